The grid already shows a checkbox on every cell in edit mode, and each FileInfo carries its own tick, but the adapter has no notion of selection. Every screen that uses it must flip ticks by hand and keep its own list of chosen files. It must also walk the whole data list to tick or clear everything, and then remember to refresh. That list can easily drift from what the grid shows. The adapter should be able to tick one file, tick or clear all of them, and report which files are ticked. It should keep the grid in step while doing so.

Right now the adapter's part in selection is purely visual. In getView it tags the checkbox with the file path, shows the box only when isEdit is set, and copies info.isCheck() into the box. That copy is what stops a recycled cell from keeping another file's tick. Everything else about selection happens outside the class. The header comment says callers change the list or the edit flag first and then refresh the grid. setEdit's javadoc repeats that nothing happens until the next layout pass.

I know how the activity that owns the grid copes with this. On a tap it reads adapter.getItem(position).isCheck() and calls setCheck with the opposite value. It then adds or removes the same item in a selectList it keeps itself, and looks the view up with findViewWithTag. Elsewhere it loops over adapter.getDataList() itself, probably to clear or set every tick when edit mode changes. So the truth about a file's tick ends up in two places, the FileInfo and the activity's list. Nothing ties them together, and every refresh is left to the caller.

The FileInfo flag is already the source of truth for what the grid draws. So the adapter should own the operations on that flag rather than adding its own set of selected positions. A position set would go stale on every setDataList call, because positions mean nothing in a new list. A second structure would also recreate the very drift I want to remove. Reading and writing the flag on the items themselves keeps getView's rule untouched: the box shows whatever the FileInfo says.

I plan to add five members. toggleCheck(int position) flips the tick of one file, refreshes, and returns the new state, so a tap handler can react without reading the flag again. setAllChecked(boolean) writes the same value into every file and refreshes. getCheckedList() builds a fresh list of the ticked files in grid order. Because the list is new on each call, a caller can change it freely without touching the adapter. getCheckedCount() is its size. isAllChecked() is true only when the list has at least one file and every file is ticked. That last condition matters for an empty grid. Without the count above zero check, zero ticked out of zero files would report "all selected", and a select-all control would show as on over an empty screen. I also add an isEdit() getter, so code that decides whether a tap selects or opens a file can ask the adapter rather than tracking the mode separately.

On refreshing, I am deliberately mixing conventions. The existing setters, setDataList and setEdit, keep their behaviour of waiting for the caller's refresh, because callers already do that and I do not want to change when they redraw. The new selection methods call notifyDataSetChanged themselves. A tick changed through them must show at once, and the whole point is that the caller no longer has to remember anything. The header comment and the class javadoc need to say this, so nobody assumes the old rule covers the new methods. The getView comment about the checked state also needs a line saying that toggleCheck and setAllChecked write the same flag the cell reads. If a caller still does its own findViewWithTag update after toggleCheck, it simply sets the box to the state the next layout pass would give it anyway, which does no harm.

For a null list I follow getCount, which already treats null as empty. setAllChecked returns without doing anything, getCheckedList returns an empty list, and so getCheckedCount is 0 and isAllChecked is false. toggleCheck goes through getItem and so behaves like getItem for an out-of-range position or a null list. That matches what a caller indexing the grid would get today, and I see no reason to hide it.

Here is an example with three files, where only the first and third are ticked. Today, finding the chosen files means either trusting the activity's selectList or walking getDataList with an isCheck test by hand. Under the new lines, getCheckedList returns those two files in grid order, getCheckedCount returns 2, and isAllChecked returns false. After setAllChecked(true), all three FileInfo flags are true and the grid redraws with every box ticked. getCheckedCount then returns 3 and isAllChecked returns true. toggleCheck(1) on that state sets the middle file's flag to false, returns false, and the redraw clears only that cell's box.

The changes are spread over the class. There is the new ArrayList import for getCheckedList. The header and class comments now describe the selection role and the refresh rule. The isEdit getter sits next to setEdit, the selection block sits after getItemId, and the getView comment is updated. No existing signature changes. getDataList, setDataList, setEdit and getItem keep their behaviour, so the activity's current code still compiles and does what it does now. The activity can move over to the new methods whenever it likes, and drop its selectList once it reads getCheckedList instead.

A test should pin down several things. isAllChecked is false for both an empty list and a null list. getCheckedList keeps grid order and returns a copy that can be changed without touching the adapter. toggleCheck returns the new state and writes it into the FileInfo. setAllChecked(false) clears every flag. It should also check that a getView call after toggleCheck shows the box in the same state as the file's flag, including for a recycled convertView that previously belonged to a ticked file.

@@ -1,7 +1,8 @@
 /*
  * Feeds FileInfo records to a grid and loads each cell's image through the app's shared image
  * loader, using a file URI. The list and the edit flag are read on every getView call, so callers
- * change them first and then refresh the grid.
+ * change them first and then refresh the grid. The selection methods keep the tick in each FileInfo
+ * and refresh the grid themselves.
  */
 package com.melnotra.videoscope.adapter;
 
@@ -19,11 +20,13 @@
 import com.melnotra.videoscope.model.FileInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A camera's files as a grid: the picture, or a video's thumbnail with the video icon, and the
- * length. In edit mode each cell shows a checkbox, tagged with the file path.
+ * length. In edit mode each cell shows a checkbox, tagged with the file path. The adapter also
+ * answers for the selection: it ticks or clears one file or all of them and reports the ticked files.
  */
 public class GridViewAdapter extends BaseAdapter {
 	private Context context;
@@ -56,6 +59,10 @@
 		this.isEdit = isEdit;
 	}
 
+	public boolean isEdit() {
+		return isEdit;
+	}
+
 	@Override
 	public int getCount() {
 		return dataList == null ? 0 : dataList.size();
@@ -69,6 +76,59 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Flips the tick of the file at the position and refreshes the grid. Returns the new state.
+	 */
+	public boolean toggleCheck(int position) {
+		FileInfo info = getItem(position);
+		boolean checked = !info.isCheck();
+		info.setCheck(checked);
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	/**
+	 * Ticks or clears every file in the list and refreshes the grid.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (dataList == null) {
+			return;
+		}
+		for (FileInfo info : dataList) {
+			info.setCheck(checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The ticked files, in grid order. The list is new on each call, so changing it does not touch
+	 * the adapter.
+	 */
+	public List<FileInfo> getCheckedList() {
+		List<FileInfo> checked = new ArrayList<FileInfo>();
+		if (dataList == null) {
+			return checked;
+		}
+		for (FileInfo info : dataList) {
+			if (info.isCheck()) {
+				checked.add(info);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedList().size();
+	}
+
+	/**
+	 * True when the list holds at least one file and every file is ticked.
+	 */
+	public boolean isAllChecked() {
+		int count = getCount();
+		return count > 0 && getCheckedCount() == count;
 	}
 
 	@Override
@@ -87,7 +147,8 @@
 		((TextView) convertView.findViewById(R.id.tv_length)).setText(info.getLengh());
 		CheckBox checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
 		// The path tag lets a checkbox listener find its file. The checked state always comes from
-		// the FileInfo, so a recycled cell does not keep another file's tick.
+		// the FileInfo, the same flag toggleCheck and setAllChecked write, so a recycled cell does
+		// not keep another file's tick.
 		checkbox.setTag(info.getFilePath());
 		checkbox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 		checkbox.setChecked(info.isCheck());
